Video-style ad tracking URLs can carry a {PLAY_SEC} placeholder for how many seconds were played, and a static helper for filling it in already exists. Nothing in the tracking flow ever uses it, though. Whether a caller reports with a ResponseData or with a tracking map, every URL goes out with the literal placeholder, so the ad server never gets the play time.

Callers that know the play time should be able to pass it when reporting an event. Every URL of that type, click or not, should then carry the real value. Existing calls must keep behaving exactly as they do today.

The reporting path works in two steps. doTrack(ResponseData, trackType, position) applies the click gate driven by canReportClick, pulls the tracking map and hands it to doTrack(Map, trackType, position). That method copies the URL list for the type, appends the common URL from RequestUtil.getTrackURL, and loops over the list. Inside the loop it calls replaceUrl(url, position) only when the type is "Track_Click", then passes each URL to doTrack(String).

There is also a static replaceUrl(String url, int playSec). It swaps {PLAY_SEC} for the number unless playSec is -1. No overload of doTrack ever calls it, and none of them accepts a play time, so there is no way to feed one through the normal flow.

The effect is easy to follow for one example. Say the "Track_Show" list contains a URL ending in "&d={PLAY_SEC}" and a video screen reports it with doTrack(data, "Track_Show"). The URL is requested with "&d={PLAY_SEC}" still in it. The server either gets a literal brace string or rejects the parameter. Only by pre-editing every URL in the map could a caller avoid this, and the ResponseData path gives no hook for that.

I want a play-time argument threaded through both public entry points. The ResponseData-based doTrack gets a four-argument form (responseData, trackType, position, playSec). The map-based one gets (tracking, trackType, position, playSec). The existing three-argument methods become thin delegations that pass -1. The helper already treats -1 as "no play time", so those calls substitute nothing and behave exactly as now. That keeps every current call working unchanged: the data-and-type reports, the click with a Position, and the map reports with a null position.

I also want a short doTrack(ResponseData, trackType, int playSec) for the common case of a video event with no click coordinates. Overload resolution stays unambiguous. A call like doTrack(data, type, null) can only match the Position overload, because null cannot be an int. doTrack(data, type) still goes to the two-argument method, which still reaches the Position path with null and now passes -1 along. The map path gets no extra three-argument int form, because the four-argument one is enough for the few direct map callers.

Inside the loop, the play-time replacement runs for every URL, whatever the type. The click-coordinate replacement keeps its "Track_Click" condition. Play time is relevant to show, finish and click events alike, and gating it by type would recreate the same gap for other events. The order does not matter: the coordinate replacement touches only DOWN/UP placeholders and the play-time one only {PLAY_SEC}, so a click URL with both gets both.

The common URL added from RequestUtil.getTrackURL also passes through the replacement. If it holds no {PLAY_SEC}, contains() is false and it stays as it is. Replacement happens before doTrack(String), so trackData in debug mode sees the final URL. Only the tcktype parameter is read there, which the substitution leaves alone. URLs with the AdvTRACKURL prefix are still not sent, exactly as before.

Another approach would be to have callers call the static helper themselves before reporting. That fails for the ResponseData path, where the URL list comes out of getTracking() inside this class. It would also mean mutating the lists kept in the response. The method deliberately copies them so the common URL is not added to the stored list, and pre-editing would undercut that care. Putting the replacement in the loop works on the copy and respects that.

The click gate in the ResponseData method stays where it is; only the method signature around it changes. A Track_Click with a play time is still dropped unless a Track_Show came first, and it still clears canReportClick when sent. The null checks on responseData and ctx and the isFinishing check keep their order. A value of 0 is a real play time and gets substituted as "0". Any other negative besides -1 would also be substituted as-is, just as the static helper does today, and I leave that rule alone because other code may call the helper directly.

For the example above, doTrack(data, "Track_Show", 15) now sends the URL ending in "&d=15". doTrack(data, "Track_Show") still sends "&d={PLAY_SEC}", unchanged from today. A click with a Position and playSec 8, on "x={DOWN_X}&d={PLAY_SEC}" with down_x 12.5, becomes "x=12.5&d=8".

A test should check four things. The three-argument and two-argument forms leave {PLAY_SEC} untouched. A show report with a play time substitutes it in every URL of the list. A click report fills both coordinates and play time. An unreported click still returns before any substitution or request. The header comment needs one phrase about the play time so it stays accurate.

@@ -3,7 +3,8 @@
  * ResponseData gates clicks: a show report enables one click report, a request report disables it,
  * and a click is sent only when enabled, after which further clicks wait for the next show. The
  * map-based doTrack copies the URLs for the type, appends a common tracking URL from RequestUtil,
- * fills in click coordinates for clicks, and hands each URL to doTrack(String). That method queues
+ * fills in click coordinates for clicks and the play time wherever one is given, and hands each
+ * URL to doTrack(String). That method queues
  * a StringRequest with a device User-Agent unless the URL starts with the decoded AdvTRACKURL
  * prefix, and in debug mode records such prefixed URLs in SQLite.
  */
@@ -132,6 +133,22 @@
      */
     public void doTrack(ResponseData responseData, String trackType,
                            Position position) {
+        doTrack(responseData, trackType, position, -1);
+    }
+
+    /**
+     * 视频类事件上报时使用playSec替换{PLAY_SEC},无点击坐标.
+     */
+    public void doTrack(ResponseData responseData, String trackType, int playSec) {
+        doTrack(responseData, trackType, null, playSec);
+    }
+
+    /**
+     * 在Click的时候使用position替换点击坐标,
+     * 所有类型都使用playSec替换{PLAY_SEC},playSec为-1时不替换.
+     */
+    public void doTrack(ResponseData responseData, String trackType,
+                           Position position, int playSec) {
 
         if(responseData == null)return;
 
@@ -158,7 +175,7 @@
 
         Map<String, Object> tracking = responseData.getTracking();
 
-        doTrack(tracking, trackType, position);
+        doTrack(tracking, trackType, position, playSec);
     }
 
     /**
@@ -166,6 +183,15 @@
      */
     public void doTrack(Map<String, Object> tracking,
                                  String trackType, Position position) {
+        doTrack(tracking, trackType, position, -1);
+    }
+
+    /**
+     * 上报指定类型的全部追踪地址,
+     * 并使用playSec替换{PLAY_SEC},playSec为-1时不替换.
+     */
+    public void doTrack(Map<String, Object> tracking,
+                                 String trackType, Position position, int playSec) {
         Logger.LogD(positionType, trackType + ":开始上报");
         if(tracking == null)return;
         List<String> trackList = new ArrayList<String>();
@@ -184,6 +210,8 @@
                 if("Track_Click".equals(trackType)){
                     url = replaceUrl(url, position);
                 }
+                //播放时间替换
+                url = replaceUrl(url, playSec);
                 Logger.LogD(positionType, trackType + ":开始上报:" + url);
                 doTrack(url);
             }
